The home feed's area recommendation card does not reset properly when its view is recycled. A card with no areas returns before touching anything, so it keeps the previous card's titles, images and sub-cells. Hidden sub-cells keep their old image and texts. An area without a thumbnail either crashes or leaves the previous image in place. A missing subtitle leaves an empty line. A card should always show only its own data. With nothing to recommend, the card's header and sub-cells should be hidden. Empty parts should not take up space.

The card holder is built once per inflated view and stored as the view's tag, and getView reuses it whenever the list hands back a convertView. That makes setData the only place where a recycled view gets brought up to date. Whatever setData does not touch stays exactly as the previous card left it. The home feed fragment calls getView with whatever view the list gives it, so recycled views are the normal path, not a rare one.

Today setData opens with a guard: if recommend is null or recommend.recommendedAreas is null, it returns. The comment above it even says so: a recycled view keeps the titles and images it had. Take a view that last showed a card with three areas, now reused for a Recommend whose recommendedAreas is null. Under the present lines the main title, the subtitle and all three sub-cells with their thumbnails and counts stay on screen, and tapping an image still opens the old area's search through the Dimmer listener. The card claims to recommend areas it has nothing to do with.

The loop has a smaller form of the same problem. For indexes past the area count it only sets the sub-cell's layout to GONE. The image view keeps its bitmap and the texts keep their strings. While the cell is hidden nothing is drawn, but the stale bitmap stays referenced for as long as the view is pooled. The state of a hidden cell also depends on which card happened to use the view before, and that is an awkward thing to reason about.

For a shown cell, the loop calls ImageLoader.loadImage with recommendedSearch.thumbnail.url unconditionally. An area that arrives without a thumbnail makes that dereference throw, and the whole feed row fails. If the thumbnail exists but its url is null, whatever loadImage does with a null url decides whether the old image survives. Probably it leaves the previous bitmap in place. Either way the cell does not reflect its own area.

The subtitle is handled halfway. A null subtitle clears the text, but the TextView stays visible, so the header keeps an empty line under the title.

I want one rule here: after setData, every visible part of the card comes from the current Recommend, and every part that has no data is hidden and emptied. To do that, I split the work into three small operations the card owns.

A clear method on the card hides the header and empties the main title. It empties and hides the subtitle, and asks every sub-cell to clear itself. A clear method on RecommendCell hides the layout, drops the image drawable and empties both texts. A bindCell method does what the loop body does today for one area: it makes the layout visible, loads the thumbnail, sets the title and the formatted coordinate count, and installs the dimmed tap target. The only difference is that a missing thumbnail or url clears the image instead of dereferencing null. The loop then reads as bind-or-clear per index, and the early exit becomes clear-then-return.

I considered keeping all of this inline in setData. But the reset has to happen in two places, once for the whole card and once per leftover sub-cell. Duplicating the four-line sub-cell reset would invite the two copies to drift apart. Putting clear on RecommendCell keeps it next to the fields it resets. Putting the card-level reset in its own method makes the early return read as what it is. I also considered hiding the whole convertView instead of its parts. A GONE root inside a list row behaves poorly and would still keep the stale content for the next reuse. Hiding the header and the cells while clearing their data avoids both problems.

The early-exit condition also gains an empty check. recommendedAreas is probably a List, since the code already calls size and get on it, so isEmpty is available. Today an empty list shows the header with both titles and three hidden sub-cells: a titled card with nothing under it. Now an empty list takes the same path as a null list and hides the header too. Because the header can be hidden, the normal path sets it back to VISIBLE right after the guard. Otherwise a view recycled from an empty card would never show its header again. The subtitle follows the same pattern: TextUtils.isEmpty decides whether it is shown with its text or hidden with an empty string, and that needs the android.text.TextUtils import. recommend.subTitle is probably a String, since it is passed to setText and compared with null. The class comment and the two comments inside setData describe the old behaviour, so they change to describe the reset.

Take a second example. A recycled view last showed three areas and now gets two, where the second area has a null thumbnail. Under the present lines cell 0 gets its new image, cell 1 throws when thumbnail.url is read, and the row fails. Under the new lines cell 0 shows its image, title and count. Cell 1 shows its title and count with no image instead of cell 1's old picture. Cell 2 is hidden, and its bitmap and texts are dropped.

There are some edge cases. The Dimmer listener stays attached to a hidden sub-cell's image view, but a GONE view receives no touches, and bindCell installs a fresh listener each time it shows the cell again. So I leave listeners alone rather than guessing how Dimmer wires them. If ImageLoader loads asynchronously, an earlier request for the same image view might still complete after clear empties it. Whether the loader cancels stale requests per view still has to be checked; this change does not make that worse. Areas past the third are still ignored, because only CELL_COUNT sub-cells exist. getView's signature and return value stay as they are, so the fragment's call keeps compiling and still gets the inflated or recycled view back.

A test should bind a view with three complete areas, then rebind the same view with a Recommend whose recommendedAreas is null. It should assert that the header and all three sub-cells are GONE and that their texts are empty. It should do the same for an empty list. A second case should rebind with two areas, one lacking a thumbnail, and check that nothing throws, that the first two cells are visible, that the second has no drawable, and that the third is hidden and cleared. A third case should bind a null subtitle after a non-null one and check that the subtitle view is GONE. It should then bind a non-null subtitle again and check that the view comes back with the new text.

@@ -2,13 +2,15 @@
  * Fills a feed card that recommends up to three search areas under a shared title and subtitle.
  * The constructor looks up the three sub-cells by their generated id names and stores itself as
  * the view's tag. getView reuses that holder on recycled views. setData shows one sub-cell per
- * area and hides the leftovers; each shown cell gets a thumbnail, a title, a coordinate count and
- * a dimmed tap target that opens the area's search.
+ * area and hides and clears the leftovers; each shown cell gets a thumbnail, a title, a coordinate
+ * count and a dimmed tap target that opens the area's search. A card without areas hides its
+ * header and every sub-cell, so a recycled view never keeps the previous card's content.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,41 +81,71 @@
     }
 
     private void setData(final BaseFragment fragment, final Recommend recommend) {
-        // Without areas the method returns early, so a recycled view keeps the titles and images
-        // it had.
-        if (recommend == null || recommend.recommendedAreas == null) {
+        // Without areas the whole card is reset and hidden, so a recycled view does not keep the
+        // titles and images of the card it showed before.
+        if (recommend == null || recommend.recommendedAreas == null || recommend.recommendedAreas.isEmpty()) {
+            clear();
             return;
         }
+        header.setVisibility(View.VISIBLE);
         mainTitle.setText(recommend.title);
-        // A null subtitle clears the text.
-        if (recommend.subTitle != null) {
+        // A missing or empty subtitle clears the text and hides the line.
+        if (!TextUtils.isEmpty(recommend.subTitle)) {
             subTitle.setText(recommend.subTitle);
+            subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setText("");
+            subTitle.setVisibility(View.GONE);
         }
         int recommendedAreaCount = recommend.recommendedAreas.size();
         for(int i = 0; i < CELL_COUNT; i++) {
             RecommendCell cell = recommendCells.get(i);
             // Areas map to sub-cells by index: with two areas, cells 0 and 1 are shown and cell 2
-            // is hidden. Areas past the third are not shown.
+            // is hidden and cleared. Areas past the third are not shown.
             if (i < recommendedAreaCount) {
-                cell.layout.setVisibility(View.VISIBLE);
-                RecommendedSearch recommendedSearch = recommend.recommendedAreas.get(i);
-
-                ImageLoader.loadImage(fragment.getActivity(), cell.imageView, recommendedSearch.thumbnail.url);
-                cell.mainTitle.setText(recommendedSearch.title);
-                // The localized coordinate count label is a format string filled with the area's
-                // total count.
-                cell.coordiCount.setText(String.format(fragment.getString(R.string.coordi_number_label), recommendedSearch.coordinateAllCount));
-
-                // The dimmed image opens more results for the area's search conditions and carries
-                // its tracking code.
-                Dimmer.setDimmer(cell.imageView, true, new SearchMoreOnClickListener(fragment, recommendedSearch.conditions, recommendedSearch.trackingCode));
+                bindCell(fragment, cell, recommend.recommendedAreas.get(i));
             } else {
-                cell.layout.setVisibility(View.GONE);
+                cell.clear();
             }
         }
 
+    }
+
+    /**
+     * Resets the card when there is nothing to recommend: the header and every sub-cell are
+     * hidden and their texts and images are cleared.
+     */
+    private void clear() {
+        header.setVisibility(View.GONE);
+        mainTitle.setText("");
+        subTitle.setText("");
+        subTitle.setVisibility(View.GONE);
+        for (RecommendCell cell : recommendCells) {
+            cell.clear();
+        }
+    }
+
+    /**
+     * Shows one sub-cell for the given area: thumbnail, title, coordinate count and the dimmed
+     * tap target that opens the area's search.
+     */
+    private void bindCell(final BaseFragment fragment, RecommendCell cell, RecommendedSearch recommendedSearch) {
+        cell.layout.setVisibility(View.VISIBLE);
+
+        // An area without a thumbnail shows no image instead of the one the recycled cell had.
+        if (recommendedSearch.thumbnail != null && recommendedSearch.thumbnail.url != null) {
+            ImageLoader.loadImage(fragment.getActivity(), cell.imageView, recommendedSearch.thumbnail.url);
+        } else {
+            cell.imageView.setImageDrawable(null);
+        }
+        cell.mainTitle.setText(recommendedSearch.title);
+        // The localized coordinate count label is a format string filled with the area's
+        // total count.
+        cell.coordiCount.setText(String.format(fragment.getString(R.string.coordi_number_label), recommendedSearch.coordinateAllCount));
+
+        // The dimmed image opens more results for the area's search conditions and carries
+        // its tracking code.
+        Dimmer.setDimmer(cell.imageView, true, new SearchMoreOnClickListener(fragment, recommendedSearch.conditions, recommendedSearch.trackingCode));
     }
 
     private class RecommendCell {
@@ -121,5 +153,16 @@
         ImageView imageView;
         TextView mainTitle;
         TextView coordiCount;
+
+        /**
+         * Hides the sub-cell and drops its image and texts, so nothing of an earlier area is
+         * kept while it is not shown.
+         */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            mainTitle.setText("");
+            coordiCount.setText("");
+        }
     }
 }
